The order form shows counters such as "37/800" for the content and "n/100" for the email, but nothing makes those limits count. A user can go past either number, see something like "812/800" in the usual colour, and still submit.

Make the form honour both limits. Text over a limit should stay in the field so the user can shorten it, the counter should turn red while the text is too long, and submit should stay unavailable until both fields fit. Exactly 800 or 100 characters is fine, and both fields remain optional.

The form collects an order number, an email, free-text content and images, and it already tells the user how long two of those texts may be. The watcher on etContent writes the current length followed by "/800" into tvContent, and the watcher on etMail writes the length followed by "/100" into tvEmail. A user reads those as limits, but in this code they are only labels.

The cause is easy to see. The numbers 800 and 100 exist only inside the two counter strings, so no condition can compare against them. The comment in the content watcher says as much: it updates the counter and does not cap the length. updateSubmitState looks at adapter.imageUrls.size and at whether etOrder is empty, and its own comment states that the email and the content never block submit.

Take one image, a non-empty order number and 812 characters of content. Today tvContent shows "812/800" in the same colour as always. The content watcher then calls updateSubmitState, which finds an image and an order number and calls setSubmitEnabled(true). The button is clickable at full alpha, although the form itself is displaying a count above its stated maximum.

With the new behaviour the same input still shows "812/800", but in red, and updateSubmitState ends with setSubmitEnabled(false), so tvSubmit is not clickable and drops to an alpha of 0.5. Once the user deletes 12 characters, the counter reads "800/800", the colour it had before comes back, and the button works again.

The alternative that the code suggests most directly is to cap the input, for example with a length filter on each EditText. I decide against it because a filter cuts a long paste off at the limit, and the user may not notice that the end of the complaint is gone. Keeping the full text and showing by how much it is too long leaves the user in charge of what to drop.

Another option is to leave the button active and show a toast when an over-long form is submitted. That would need a new message, and the form already expresses "not ready" through the dimmed button. setSubmitEnabled controls both isClickable and the alpha, so reusing it makes an over-long field behave like a missing order number. The red counter then tells the user which field is the reason.

The two limits become named constants, CONTENT_LIMIT and MAIL_LIMIT, because each value is now needed in two places: in the counter text and in the submit check. If one of them were typed twice, the label and the rule could drift apart, which is the same kind of mismatch I am removing here.

The content and email watchers now need identical behaviour: write the counter, choose its colour, refresh the submit state. I therefore put that into one private function, watchLength, which takes the field, its counter and the limit, and I call it once per field from initData. The two long anonymous TextWatcher objects with their empty callbacks collapse into that one. The order number has no counter and no limit, so its watcher has no reason to change.

One difference between the old watchers matters. The content watcher calls updateSubmitState, whereas the email watcher does not, which is correct as long as the email cannot influence the button. Now that it can, the email watcher has to refresh the state as well. Otherwise a user who shortens an email from 101 to 100 characters would see a normal counter next to a button that is still dimmed until some other field changes.

The colour needs some care. I read counter.textColors once, when the watcher is attached and before anything has been recoloured, and restore that ColorStateList whenever the text fits. Hard-coding a normal colour would risk replacing whatever the layout or theme gives the counter, and reading the colours inside the callback could pick up the red that the callback itself has set.

The comparison is inclusive on the allowed side: a length of exactly 800 or 100 fits, and 801 or 101 does not. watchLength tests length > limit for the colour, and updateSubmitState tests length <= limit for the button, so the two always agree. Empty content and an empty email have length 0 and pass, so both fields stay optional. The length is the same text.length that the counter uses today, which means that an emoji made of a surrogate pair still counts as two.

The existing conditions keep their effect. With no image or an empty order number, updateSubmitState still disables the button, and it returns before it looks at the lengths. The function also keeps its name and its empty parameter list, which matters because ImagePickResultCallback calls it on the fragment. Adding an image to a form whose content is too long therefore leaves the button disabled too.

Two things outside this logic still have to be checked. The layout may already set a maximum length on one of the fields, in which case the over-limit state is simply never reached there. The counters are probably plain TextViews, since they take a String as text, and watchLength relies on that type. The file header and the comment in updateSubmitState both describe the old submit rule, so they have to be reworded along with the code.

A test should fix an image and an order number and then vary the texts. Content of 800 characters leaves tvSubmit clickable, 801 characters makes it unclickable with a red counter, and going back to 800 restores both the button and the original colours. The same steps with 100 and 101 characters in etMail, and with no other field touched, pin down the new refresh from the email watcher. A last case with both fields too long should show that shortening only one of them is not enough.

@@ -1,17 +1,20 @@
 /*
  * Drives the order form: an order number, an email, free-text content and up to five images, sent
  * through ReportVM. Submit is usable only once an order number and at least one image are present,
- * and the text watchers refresh that state as the user types. The submit click and the ViewModel's
+ * and only while the content and the email fit the limits that their counters show. The text
+ * watchers refresh that state as the user types. The submit click and the ViewModel's
  * result both go to OrderActionHandler, with codes 0 and 1. uploadImages uploads the images one by
  * one on the IO dispatcher and calls reportOrder if any upload returns a URL. updateSubmitState
  * reads the adapter, so initView must have run before initEvent calls it.
  */
 package com.bralenia.girlchat.gf.ui.report.fragment
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,18 @@
 import kotlinx.coroutines.withContext
 
 class OrderFragment : VfFragment<FragmentOrderBinding, ReportVM>() {
+    companion object {
+        /**
+         * The longest content that can be submitted, also shown in the content counter.
+         */
+        private const val CONTENT_LIMIT = 800
+
+        /**
+         * The longest email that can be submitted, also shown in the email counter.
+         */
+        private const val MAIL_LIMIT = 100
+    }
+
     /**
      * The value comes from the "botId" argument that ReportVpAdapter sets, and it falls back to 0
      * when the arguments or the key are missing.
@@ -95,55 +110,9 @@
             }
 
         })
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val length = binding.etContent.text.length
-                // For example, 37 characters show "37/800"; this only updates the counter and does
-                // not cap the length.
-                binding.tvContent.text = "${length}/800"
-                updateSubmitState()
-            }
-
-        })
-        binding.etMail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                val length = binding.etMail.text.length
-                // The email only updates its counter and never affects the submit state.
-                binding.tvEmail.text = "${length}/100"
-            }
-        })
+        // Both fields are optional, but each one blocks submit while its text is over the limit.
+        watchLength(binding.etContent, binding.tvContent, CONTENT_LIMIT)
+        watchLength(binding.etMail, binding.tvEmail, MAIL_LIMIT)
     }
 
     var inputField: EditText? = null
@@ -199,17 +168,15 @@
     }
 
     fun updateSubmitState() {
-        // Only the image count and the order number are checked; the email and the content never
-        // block submit.
-        if (adapter.imageUrls.size == 0) {
+        // At least one image and an order number are required.
+        if (adapter.imageUrls.size == 0 || binding.etOrder.text.isEmpty()) {
             setSubmitEnabled(false)
-        } else {
-            if (binding.etOrder.text.isEmpty()) {
-                setSubmitEnabled(false)
-            } else {
-                setSubmitEnabled(true)
-            }
-        }
+            return
+        }
+        // The content and the email may be empty, but neither may be longer than its limit.
+        val contentFits = binding.etContent.text.length <= CONTENT_LIMIT
+        val mailFits = binding.etMail.text.length <= MAIL_LIMIT
+        setSubmitEnabled(contentFits && mailFits)
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
@@ -218,4 +185,42 @@
         binding.tvSubmit.isClickable = enabled
         binding.tvSubmit.alpha = if (enabled) 1.0f else 0.5f
     }
+
+    /**
+     * Keeps counter in step with the text of field and turns it red while the text is longer than
+     * limit. The text itself is never cut, so the user can decide what to shorten.
+     */
+    private fun watchLength(field: EditText, counter: TextView, limit: Int) {
+        // Read once, before any recolouring, so that the counter's own colours can be restored.
+        val normalColors = counter.textColors
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                p0: CharSequence?,
+                p1: Int,
+                p2: Int,
+                p3: Int
+            ) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                val length = field.text.length
+                // For example, 37 characters with a limit of 800 show "37/800".
+                counter.text = "${length}/${limit}"
+                if (length > limit) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
+                updateSubmitState()
+            }
+        })
+    }
 }
